The captcha countdown is lost when its screen is recreated, for instance on rotation. The new view comes up enabled with its initial text, so the user can ask for another code at once although the wait is not over. We want a running countdown to carry on in the recreated view, disabled and showing the remaining count, with the time spent away taken off. If the wait ran out meanwhile, the view should be enabled with the resend text. A countdown already started on the new view takes precedence. A maximum changed mid-run should apply from the next start.

The countdown lives entirely in one view instance. start builds an interval, and the only things that know how far it has got are the subscription and the text last written by onNext. Nothing here hands that position to the framework's saved state, so when the screen is recreated the new view has a null disposable, no count, and whatever enabled state and text its layout gives it. The wait is meant to hold back a second request, and a rotation simply skips it.

The platform already has the hook for this: a view with an id gets onSaveInstanceState before it goes and onRestoreInstanceState on its replacement. The login screen binds this view by an id, so the hook applies there without any work in the activity. Making each screen save the count itself would be the alternative, but the screen does not know the count, and every screen would have to repeat the same arithmetic.

What to save needs some thought. An end time fixed at start looks simplest, but the ticks come from Flowable.interval, whose clock probably pauses in deep sleep, so an end time could drift from the number on screen. I prefer to save the count last shown together with SystemClock.elapsedRealtime() at the moment of saving. The restored value then follows from what the user saw, minus the whole seconds spent away, and that clock is not affected by someone changing the time of day.

To know the count I need a field, remaining, that follows each tick. I put the assignment and the text into one small function, showCount, so the number on screen and the number that gets saved cannot differ. start also sets the field to maxCount, because the first tick only arrives after a second and a save may fall before it. Restoring from that early moment shows maxCount straight away, which can make the total wait about a second shorter; that is acceptable.

I also need to know whether a countdown is running. The disposable field nearly says so, since dispose() sets it to null, but onComplete today only enables the view and sets the text, leaving the finished subscriber in the field. Saving after completion would then look like saving mid-run. So completion clears the field too, before it touches the text, in case something reacting to the text change calls start again. With that, a non-null disposable means running, and when it is null I return the superclass state unwrapped.

The counting itself has to accept a starting value other than maxCount. I move the chain into a private countDown(from), and start calls it with maxCount. The present map reads maxCount on every tick, so calling setMaxCount(30) during a run from 60 makes the numbers jump and later go below zero, because take has already fixed the number of ticks. A resumed run must count from its own value, so the chain uses from throughout, and a new maximum takes effect at the next start. That is a visible difference for anyone who changes it mid-run, but the old result is hardly something to rely on.

Take a save while 42 is shown and a restore 5.3 seconds later. Under the present lines the new view is enabled with its layout text. Under the new ones the time away is 5 whole seconds, so the view shows 37 with the suffix immediately, is disabled, and countDown(36) writes 36 one second later. It starts at 36 rather than 37 because the first tick comes after a second and 37 is already on screen. If the restore comes 50 seconds later instead, the result is 42 minus 50, below zero, and the view goes directly to the enabled state with the resend text.

The ordinary path keeps its values. With setMaxCount(2), start takes three ticks and maps them to 2, 1 and 0, then completes with the resend text, exactly as before. The suffix and resend text are not saved: a screen that sets them probably does so while creating the view, before state is restored, so the restored view uses its own settings.

There is one conflict to settle. A screen might call start on the new view before restoration happens, and today that gives a full countdown. I leave such a run alone and restore only the superclass state. The superclass restore comes first in every case, so that text it may bring back does not overwrite the count. Detaching disposes the subscriber, so a save after detaching would find nothing running; the framework probably saves first, and that order is worth checking for fragments.

A test should start a view, save its state after a tick, restore into a second view and assert that it is disabled with the expected count, then enabled with the resend text at the end. Further cases should cover a restore after the wait has run out, a save after completion that leaves the new view alone, and a second view already started before restoration.

@@ -2,11 +2,15 @@
  * Runs a seconds countdown on a TextView. start disables the view, shows each remaining count
  * followed by the unit suffix, and on completion re-enables it and shows the resend text. The
  * subscriber is kept in a field so that a new start or detaching from the window can stop a
- * running countdown.
+ * running countdown. A countdown that runs while the view state is saved goes on in the view
+ * that the state is restored to, less the time that passed in between.
  */
 package vector.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.support.annotation.StringRes
 import android.util.AttributeSet
 import android.widget.TextView
@@ -21,16 +25,25 @@
     private var resendText: String = defaultResendText
     private var second: String = defaultSecond
     private var maxCount = defaultMaxCount
+    // The count last shown, or the first one to show while no tick has come yet
+    private var remaining = 0L
+    // Not null only while a countdown is running
     private var disposable: DisposableSubscriber<Long>? = null
 
     // Counts down from maxCount to 0, one step per second
     fun start() {
+        remaining = maxCount.toLong()
+        countDown(remaining)
+    }
+
+    // Shows from after one second, then one less each second until 0
+    private fun countDown(from: Long) {
         // Stops any running countdown first, so that repeated start calls never leave two
         // subscribers writing the text.
         dispose()
         Flowable.interval(1L, TimeUnit.SECONDS)
-                .take((maxCount + 1).toLong())
-                .map { aLong -> maxCount - aLong }
+                .take(from + 1)
+                .map { aLong -> from - aLong }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isEnabled = false }
                 .subscribe(createSub())
@@ -39,12 +52,11 @@
     private fun createSub(): DisposableSubscriber<Long>? {
         disposable = object : DisposableSubscriber<Long>() {
             override fun onComplete() {
-                isEnabled = true
-                text = resendText
+                finishCountdown()
             }
 
             override fun onNext(t: Long?) {
-                text = "$t$second"
+                t?.let { showCount(it) }
             }
 
             override fun onError(e: Throwable?) {
@@ -57,6 +69,46 @@
         super.onDetachedFromWindow()
         // Ends the ticks so that the view is not updated after it leaves the window.
         dispose()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (disposable == null) return superState
+        val state = Bundle()
+        state.putParcelable(keySuperState, superState)
+        state.putLong(keyRemaining, remaining)
+        state.putLong(keySavedAt, SystemClock.elapsedRealtime())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(keySuperState))
+        // A countdown already started on this view takes precedence over the saved one.
+        if (disposable != null) return
+        val secondsAway = (SystemClock.elapsedRealtime() - state.getLong(keySavedAt)) / 1000L
+        val count = state.getLong(keyRemaining) - secondsAway
+        if (count > 0) {
+            // The count is shown at once, so the first tick has to bring the next one.
+            showCount(count)
+            countDown(count - 1)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    private fun showCount(count: Long) {
+        remaining = count
+        text = "$count$second"
+    }
+
+    private fun finishCountdown() {
+        disposable = null
+        isEnabled = true
+        text = resendText
     }
 
     private fun dispose() {
@@ -86,5 +138,8 @@
         private const val defaultResendText = "重新获取"
         private const val defaultSecond = "秒"
         private const val defaultMaxCount = 60
+        private const val keySuperState = "superState"
+        private const val keyRemaining = "remaining"
+        private const val keySavedAt = "savedAt"
     }
 }
